When no "Yes" ad flag is stored, BusRace asks the ad-flag server from inside the MIDlet constructor and waits for the answer there. The splash may never paint, and the application manager waits for the constructor. A fetch that never returns leaves the player on an unready splash for good. The question to the server should no longer hold up startup. The game should also go ahead without ads if no answer arrives within a bounded time. An answer that arrives too late should still count from the next launch on. Exiting while waiting must not bring the game back up.

Today the constructor copies the app properties, handles the IOF override and reads the stored flag under checkAddKey. If that flag equals pasString, it builds MenuCanvas and RaceCanvas and calls startAds, all without touching the network. That path is fine and I leave it alone. The other path is the problem. It creates a SplashCanvas with ready false and hands it to display.setCurrent. Then, still inside the constructor, it calls AdFlagClient.getInstance().fetchAdFlag(AdPanel.adFlagUrl) and blocks until that returns.

Blocking a MIDlet constructor on a network call is a known trap. The constructor runs on the application manager's thread. The splash set as current may not get painted until control returns, so the user may see nothing. On handsets that show a network permission prompt, the prompt can need that same thread, and the two then wait on each other. Nothing in these lines bounds the fetch either. If the connection hangs, the constructor never returns, menuCanvas never exists, and spc.ready is never set. The splash stays inert because it only accepts input once ready is true.

What I want is for the constructor to show the unready splash and return at once. The server is asked on a separate Thread. Its answer then drives exactly the decision the constructor makes today. A Yes sets rfwpFromServer and isRFWP, saves pasString under checkAddKey, builds both canvases and starts ads. Anything else builds both canvases and sets ready on the splash. The null-to-empty rule and the swallowed fetch exception move into that thread unchanged. The order stays as well: isRFWP is set before new MenuCanvas(this) runs, which probably matters because MenuCanvas hands BusRace.isRFWP to AdPanel.create.

The constructor path could also stay synchronous, with only the network call pushed into a thread that the constructor joins. I reject that because it keeps the constructor waiting, so nothing improves. Moving canvas creation ahead of the fetch would let the constructor keep building them. But then MenuCanvas could read isRFWP before the server has answered, which changes what the menu shows when the answer is Yes. So the canvases are still built after the decision, on whichever thread makes it.

For the bounded wait I use a java.util.Timer with one TimerTask scheduled at a new constant, AD_FLAG_TIMEOUT, of 15000 ms. Timer and TimerTask are part of CLDC/MIDP, so this needs only two imports. The fetch thread and the timer both call one method, resolveAdFlag(response, fromServer). The timer passes an empty response, and an empty response already means the no-ads branch. I also considered having the fetch thread check the elapsed time itself. That cannot help when fetchAdFlag is the thing that hangs, so the timeout needs its own thread.

The two callers of resolveAdFlag race, so only the first may act. A synchronized block on this checks and sets a new startupResolved field. The winner goes on to cancel startupTimer and build the screens. The loser returns. Cancelling from inside the timer's own task is allowed, and it also lets the timer thread end. When the fetch wins, cancelling stops the pending task from firing later.

A late answer needs a decision. Once the timeout has started the game without ads, switching this session to the ads branch would rebuild canvases under the player. It would also flip isRFWP while midStop and RaceCanvas already depend on it. So a late Yes changes nothing in the running session. It is still saved under checkAddKey as pasString, the same value and key the server branch stores today. The next launch then takes the stored-flag branch and does not ask the server at all. The stored format does not change, and a late non-Yes answer is simply dropped.

destroyApp needs a small addition. If the player leaves while the fetch is still pending, the timer would otherwise keep the VM busy. When it fired, it would build canvases for an application that is exiting. Before notifyDestroyed, destroyApp now marks startupResolved under the same lock and cancels startupTimer if there is one. A fetch that finishes afterwards then counts as late, so at most it stores a Yes. I keep the call to notifyDestroyed exactly as it is, since ExisMainApp and midStop reach it through destroyApp.

The splash reference has to outlive the constructor so the resolving thread can set its ready flag. The local spc becomes a field, startupSplash, and the response local in the constructor goes away because only the thread uses it now. The header comment describes the constructor as asking AdFlagClient directly, which stops being the whole story. I rewrite it to cover the background request, the timeout and the handling of a late Yes.

Here is one example. The stored flag is empty, IOF is not No, and the server answers "Yes" after about two seconds. Today the constructor sits in fetchAdFlag for those two seconds, then sets isRFWP to "Yes", saves it, builds both canvases and shows ads. After the change the constructor returns right away and the splash can paint. About two seconds later the fetch thread wins the lock, cancels the timer, and does the same four steps in the same order.

Here is a second example. The stored flag is empty and the server never replies. Today the constructor never returns and the splash never becomes ready. After the change the timer fires at 15000 ms and resolveAdFlag("", false) builds both canvases and sets startupSplash.ready to true. Suppose a "Yes" arrives at 20 seconds. isRFWP stays empty for this session and no ads start, but pasString is saved under checkAddKey. On the next launch isRFWP reads as "Yes" from storage and the ads branch runs at once.

Some edge cases. A fetch that throws still counts as an empty answer, as it does today, and it resolves immediately instead of waiting for the timer. The stored-Yes branch and the IOF override still run in the constructor, before any thread exists, so the timer and startupSplash stay null there. destroyApp checks startupTimer for null for that reason. resolveAdFlag only touches startupTimer after schedule has run, so it is never null when resolveAdFlag uses it. RecordStorage calls sit inside try blocks, as they do in the constructor, so a storage failure on either thread is printed and does not kill the thread.

One behaviour a caller can notice is timing. In the branch that asks the server, menuCanvas and gameCanvas exist only once the answer or the timeout arrives, not when the constructor returns. Before that, callGameCanvas and callMainCanvas pass null to setCurrent, which MIDP treats as a request to move the application to the background rather than as a no-op. No menu or game screen can call midStop or startMainApp before the canvases exist. The existing test takes BusRace.midlet and calls callGameCanvas. With a stored Yes it behaves as before; otherwise it probably has to wait for resolution first.

A test should pin down four things. The first is that a Yes from the server yields isRFWP "Yes", rfwpFromServer true and both canvases. The second is that an empty or failed answer yields the canvases and a ready splash with isRFWP unchanged. The third is that a late Yes after the timeout leaves isRFWP alone but stores pasString. The fourth is that destroyApp during the wait stops any later answer from building screens.

@@ -1,12 +1,18 @@
 /*
  * Starts the game: the constructor copies the SMID, STATS and IOF app properties into AppConfig,
- * then reads a flag from RecordStorage or, when the stored flag is not Yes, from AdFlagClient.
- * When the flag equals pasString it builds the menu and game canvases and shows AdCanvas ads at
- * once; otherwise it builds them behind a splash that later becomes ready for input. isRFWP keeps
- * the flag for midStop, startMainApp and RaceCanvas, and the other screens switch views through
- * callMainCanvas and callGameCanvas.
+ * then reads a flag from RecordStorage. When the stored flag equals pasString it builds the menu
+ * and game canvases and shows AdCanvas ads at once. Otherwise it shows a splash that is not yet
+ * ready and asks AdFlagClient on a background thread, so the constructor returns without waiting
+ * for the network. A Yes answer builds the canvases and shows ads; any other answer, a failed
+ * fetch, or no answer within AD_FLAG_TIMEOUT builds them and makes the splash ready for input.
+ * A Yes that arrives after the timeout only is stored, so it applies from the next launch on.
+ * isRFWP keeps the flag for midStop, startMainApp and RaceCanvas, and the other screens switch
+ * views through callMainCanvas and callGameCanvas.
  */
 package com.ralmetro;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +36,13 @@
 	public static String isRFWP = "";
 
     private boolean rfwpFromServer = false;
+
+    // How long the splash waits for the ad flag server before the game starts without ads.
+    private static final long AD_FLAG_TIMEOUT = 15000;
+
+    private SplashCanvas startupSplash;
+    private boolean startupResolved = false;
+    private Timer startupTimer;
 
     private AdCanvas adManager;
 
@@ -51,7 +64,6 @@
 		}
 		
 		midlet = this;
-		String response = "";
 		try {
 			// IOF set to No stores Yes, so the read below takes the ads branch without asking the
 			// server.
@@ -65,34 +77,13 @@
 				createGameCanvas();
 				startAds();				
 			} else {
-				SplashCanvas spc = new SplashCanvas(this, false);
-                display.setCurrent(spc);
-
-                try {
-                    // A failed fetch or a null reply counts as an empty answer, which takes the
-                    // no-ads branch.
-                    response = AdFlagClient.getInstance().fetchAdFlag(AdPanel.adFlagUrl);
-                } catch (Exception ex) {
-                    // ignore
-                }
-				
-				if (response == null) {
-					response = "";
-				}
-				if (response.equalsIgnoreCase(pasString)) {
-					rfwpFromServer = true;
-					isRFWP = pasString;
-					RecordStorage.saveRecord(checkAddKey, pasString);				
-					menuCanvas = new MenuCanvas(this);
-					createGameCanvas();
-					startAds();
-				} else {
-					menuCanvas = new MenuCanvas(this);
-					createGameCanvas();
-					// The splash was shown with ready false; only now that menuCanvas exists does
-					// it accept input.
-					spc.ready = true;
-				}
+				startupSplash = new SplashCanvas(this, false);
+                display.setCurrent(startupSplash);
+
+                // The server is asked on its own thread so the constructor returns at once and
+                // the splash can paint; resolveAdFlag picks the branch once an answer or the
+                // timeout arrives.
+                startAdFlagRequest();
 			}
 		} catch (Exception ex) {
 				ex.printStackTrace();
@@ -143,6 +134,13 @@
     }
 		
 	public void destroyApp(boolean unconditional) {
+		synchronized (this) {
+			// A flag answer that arrives after this point must not build screens any more.
+			startupResolved = true;
+		}
+		if (startupTimer != null) {
+			startupTimer.cancel();
+		}
 		notifyDestroyed();
 	}
 	/**
@@ -173,6 +171,74 @@
 		destroyApp(true);
 	}
 
+	private void startAdFlagRequest() {
+		startupTimer = new Timer();
+		startupTimer.schedule(new TimerTask() {
+			public void run() {
+				// No answer in time counts as an empty answer, which takes the no-ads branch.
+				resolveAdFlag("", false);
+			}
+		}, AD_FLAG_TIMEOUT);
+
+		Thread request = new Thread() {
+			public void run() {
+				String response = "";
+				try {
+					// A failed fetch or a null reply counts as an empty answer, which takes the
+					// no-ads branch.
+					response = AdFlagClient.getInstance().fetchAdFlag(AdPanel.adFlagUrl);
+				} catch (Exception ex) {
+					// ignore
+				}
+				if (response == null) {
+					response = "";
+				}
+				resolveAdFlag(response, true);
+			}
+		};
+		request.start();
+	}
+
+	/**
+	 * Called by the fetch thread and by the timeout; only the first call builds the screens.
+	 */
+	private void resolveAdFlag(String response, boolean fromServer) {
+		synchronized (this) {
+			if (startupResolved) {
+				// The game already started without ads; a late Yes is only stored so the next
+				// launch takes the ads branch from RecordStorage.
+				if (fromServer && response.equalsIgnoreCase(pasString)) {
+					try {
+						RecordStorage.saveRecord(checkAddKey, pasString);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				return;
+			}
+			startupResolved = true;
+		}
+		startupTimer.cancel();
+		try {
+			if (response.equalsIgnoreCase(pasString)) {
+				rfwpFromServer = true;
+				isRFWP = pasString;
+				RecordStorage.saveRecord(checkAddKey, pasString);
+				menuCanvas = new MenuCanvas(this);
+				createGameCanvas();
+				startAds();
+			} else {
+				menuCanvas = new MenuCanvas(this);
+				createGameCanvas();
+				// The splash was shown with ready false; only now that menuCanvas exists does
+				// it accept input.
+				startupSplash.ready = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void createGameCanvas() {
 		gameCanvas = new RaceCanvas(this);	
 	}
